The list screen decides which player to open for a tapped row in two places: once when the interstitial ad is dismissed, and again when a row is tapped with no ad loaded. Both copies pick Audio or Video from the type and pass either the index or the row's url. They are identical today, but nothing keeps them that way. A change to how one player is launched could easily reach only one path, so a tap would behave differently depending on whether an ad happened to load. I want one launch routine shared by both paths, with identical behaviour for every type and row.

Right now the branch that turns songIndex into a player launch is written out twice. The ad's onAdDismissedFullScreenContent checks whether type is the empty default or contains "Audio". If so, it starts Audio with a "songIndex" extra. Otherwise, if type contains "Video", it looks up songsList at songIndex and starts Video with that map's "url". onItemClick in RemoteDataTask repeats the same conditions and extras in its else branch. The only differences are a comment and the indentation.

This duplication exists because navigation is deferred to the dismiss callback, so the player opens only after the ad closes. The tap path still needs to open the player itself when no interstitial is loaded. Both paths read the same songIndex field, which onItemClick sets before deciding anything. The launch therefore depends only on type and songIndex, and it can live in one private method on the activity. The anonymous FullScreenContentCallback and the RemoteDataTask inner class can both call an outer private method directly, just as they already read type, songIndex and songsList.

I also notice that onItemClick calls interstitial.show(ListActivity.this) inline, although displayInterstitial already does exactly that behind a null check. Since onItemClick has just checked that interstitial is not null, calling displayInterstitial there does the same thing and removes a second copy of the show call. displayInterstitial stays public and unchanged, so anything else that calls it keeps working.

I considered cleaning up the conditions while I'm here. type == "" compares references and works only because the default is the literal. type.contains would throw if the extras held a null "type". Changing either would alter behaviour in edge cases: a non-interned empty string from an intent would start opening Audio instead of doing nothing. This task is a pure consolidation, so I copy the conditions exactly as they stand and leave that question for a separate change. The query's type.contentEquals("Video") check stays untouched for the same reason.

For example, with type "Video" and no ad loaded, tapping position 2 today sets songIndex to 2, finds songsList.get(2), and starts Video with that map's url. With the shared method, onItemClick sets songIndex to 2 and calls it, and the same lookup and the same extra result. With type "" and an ad loaded, tapping position 0 today sets songIndex to 0 and shows the ad. On dismissal, the callback starts Audio with songIndex 0. Afterwards the tap calls displayInterstitial, which shows the same ad, and the dismissal calls the shared method, which starts Audio with songIndex 0. A type such as "Other" matches neither branch and launches nothing, before and after.

The comment in onItemClick says position indexes songsList because both lists are built in the same loop. It moves into the shared method and now speaks of songIndex, since that is what the method reads. The explanation of which type opens which player now sits in the method's doc comment rather than above the callback body. The comments on the songIndex field and on onAdFailedToLoad stay true: the dismiss callback still opens the right item from the field, and with no ad loaded onItemClick still opens the player itself. Intent and HashMap remain in use, so the imports stay as they are.

Audio reads ListActivity.songsList by the index it receives, and the tests drive the activity and read songsList. None of that changes, because the extras' keys and values and the contents of songsList are the same. Nothing public is renamed.

A test should pin down both launch paths against the same expectations. With no interstitial, tapping a row in a Video list should start Video with that row's url. Tapping a row in an Audio or empty-type list should start Audio with "songIndex" equal to the tapped position. Robolectric's shadow of the activity can report the next started intent for these checks. The dismissal path is harder to drive without a real ad, but both paths now call the same method, so covering the direct path exercises the launch logic the callback uses.

@@ -111,18 +111,7 @@
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // An empty or Audio type opens Audio with just the index; a Video
-                                // type opens Video with that row's url, read from songsList.
-                                if (type == "" || (type.contains("Audio"))) {
-                                    Intent in = new Intent(getApplicationContext(), Audio.class);
-                                    in.putExtra("songIndex", songIndex);
-                                    startActivity(in);
-                                } else if (type.contains("Video")) {
-                                    Intent in = new Intent(getApplicationContext(), Video.class);
-                                    HashMap<String, String> song = songsList.get(songIndex);
-                                    in.putExtra("url", song.get("url"));
-                                    startActivity(in);
-                                }
+                                openSelectedItem();
                             }
 
                             @Override
@@ -152,6 +141,25 @@
     public void displayInterstitial() {
         if (interstitial != null) {
             interstitial.show(ListActivity.this);
+        }
+    }
+
+    /**
+     * Opens the player for the row at songIndex. An empty or Audio type opens Audio with just the
+     * index; a Video type opens Video with that row's url, read from songsList. Both the ad
+     * dismissal callback and a direct tap launch through here, so they always behave alike.
+     */
+    private void openSelectedItem() {
+        if (type == "" || (type.contains("Audio"))) {
+            Intent in = new Intent(getApplicationContext(), Audio.class);
+            in.putExtra("songIndex", songIndex);
+            startActivity(in);
+        } else if (type.contains("Video")) {
+            Intent in = new Intent(getApplicationContext(), Video.class);
+            // songIndex indexes songsList because both lists were built in the same loop.
+            HashMap<String, String> song = songsList.get(songIndex);
+            in.putExtra("url", song.get("url"));
+            startActivity(in);
         }
     }
 
@@ -266,19 +274,9 @@
             // field.
             songIndex = position;
             if (interstitial != null) {
-                interstitial.show(ListActivity.this);
+                displayInterstitial();
             } else {
-                if (type == "" || (type.contains("Audio"))) {
-                    Intent in = new Intent(getApplicationContext(), Audio.class);
-                    in.putExtra("songIndex", songIndex);
-                    startActivity(in);
-                } else if (type.contains("Video")) {
-                    Intent in = new Intent(getApplicationContext(), Video.class);
-                    // position indexes songsList because both lists were built in the same loop.
-                    HashMap<String, String> song = songsList.get(songIndex);
-                    in.putExtra("url", song.get("url"));
-                    startActivity(in);
-                }
+                openSelectedItem();
             }
         }
     }
